The repayment bill contradicts itself. The amount due is worked out as eight monthly installments, but the list under it shows only seven monthly rows. Because the total uses the unrounded monthly figure, it can also differ by a few cents from what the rows add up to. A test account with no stored loan order keeps whatever total an earlier load left behind, and the pay button then says the account cannot repay instead of saying there is no loan. The bill should come from one schedule, so the rows and the total always agree.

Today `loadData` decides from the phone number whether the user is one of the two test accounts, sets `noLoanFlag` and, for test accounts, clears `billItems`. It then queries the loan orders off the main thread and passes them to `deal`. For a test phone, `deal` takes the first record and formats `amountText` as `(money / 12f + money * 0.013) * 8`. It sets `moneyField` and calls `createData(money)`, which rebuilds the list as a header plus rows for `i` from 1 while `i < 8`. That gives seven rows, each formatted as `money / 12f + money * 0.013`. The comment above the total says "Total of eight monthly installments", so the list is one row short of the figure printed above it.

There is a second, smaller mismatch. The total multiplies the unrounded double by eight and rounds once. Each row rounds the monthly figure to cents on its own. For money 12000 nothing shows, because 1000 + 156 is exactly 1156, the rows read "1156.00" and the total reads "9248.00". For money 1000 it does show. `1000 / 12f` is about 83.333336 as a float, and adding 13.0 gives about 96.3333359. Each row prints "96.33". The total is that value times eight, about 770.6666870, printed as "770.67". Seven rows of 96.33 sum to 674.31, and even eight would sum to 770.64, so no number of rows matches the printed total.

The third problem is the empty case. If a test account has no stored order, `loadData` has already cleared the list and set `noLoanFlag` to false. `deal` loops over nothing and changes nothing. `amountText` keeps its previous value. On a first load that is "--", but on a reload it is the old total, shown above an empty list. `toPayClick` then falls through to the "测试账号不支持还款！" toast, although the user has nothing to repay and "无借款记录" is the message meant for that case.

I want one source for the schedule. I will compute the monthly installment once, rounded to cents. The rows show that value, and the total is that rounded value times the installment count. The total is then the sum of the rows by construction, not by coincidence. I will use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)`, built with `BigDecimal.valueOf` from the same double expression the code already uses: a float division by twelve plus a double interest term. The inputs to rounding are then exactly what they are now. `String.format("%.2f", ...)` rounds half up too, so for every input where the old per-row text was right the new row text is the same. `Formatter` accepts a `BigDecimal` for `%.2f`, so I can keep `String.format` for both the rows and the total. That keeps the locale behaviour of the current text and does not switch to `toPlainString`.

There is a simpler fix the code itself suggests: change the loop bound to 9 and leave the total alone. That fixes the row count but not the cent drift, and it leaves two formulas that must be kept in step by hand. The reverse choice, changing the total to seven, goes against the stated intent of eight installments. I am keeping eight, as the comment says, and moving the count into one constant. Both the loop and the multiplication read that constant, so they cannot drift apart again.

The two branches in `deal` are identical apart from the phone they compare. `loadData` repeats the same pair of string literals. I will move the phones into two constants and a small `isTestAccount` check, and use it in both places. The rate, the divisor and the count become named constants as well. The divisor stays a float and the rate stays a double, so the arithmetic type of the expression does not change. This is not tidying for its own sake. The schedule now lives in one helper, and having the phones in one place keeps `loadData` and `deal` agreeing on who has bill data.

`deal` becomes straight-line code. If the phone is not a test account it returns, which matches today's result, since the loop changed nothing for such phones. If the list is empty, it sets `amountText` to "--", sets `noLoanFlag` to true and clears `billItems`. The bill then shows the no-loan state, and `toPayClick` gives the no-record toast. Otherwise it takes `records.get(0)`, as the `break` does now, sets `moneyField`, formats the total and calls `createData` with the monthly amount. The stray `record.getType()` call, whose result is thrown away, goes.

`createData` takes the rounded monthly `BigDecimal` instead of the raw principal. It formats that value once and runs `i` from 1 through the installment count inclusive. The header row and its `isHeader` flag stay as they are, so `itemBinding` keeps choosing the header layout for the first item and the row layout for the rest. The label expression `(i < 10 ? "0" : "") + i + "月"` stays. The comment that said `i` never reaches 10 becomes a plain statement of the padding rule, which still holds with eight rows. `status` stays 2 on every row.

Several comments become false and need mending. The `noLoanFlag` doc says it is true only when the phone is neither test account, and that is no longer the whole story. The `loadData` doc says only other users keep "--". The `toPayClick` doc ties the not-supported toast to all test accounts. The `deal` doc describes two branches and a loop. The `createData` doc says seven rows. The header comment at the top of the class should mention the empty case. I will rewrite each of these to match the new behaviour.

What callers see: `DebitBillActivity` still calls `loadData()` on a view model built with the `Application`. The generated binding still reads `amountText`, `noLoanFlag`, `itemBinding`, `billItems` and `toPayClick()`, and none of those names or types change. The new constants and helpers are private. The visible differences are one more row in the list, totals that can differ by a few cents from before where rounding used to drift, and the no-loan state for test accounts without an order.

Working the examples through the new code: for money 12000 the monthly value is 1156.00 and the total is 1156.00 × 8 = 9248.00. So `amountText` is still "9248.00", and the list has a header plus eight rows of "1156.00", labelled "01月" to "08月". For money 1000 the monthly value rounds to 96.33, and the total becomes "770.64" instead of "770.67". The eight rows of "96.33" now add up to exactly that.

An empty list for a test account now gives "--", an empty `billItems` and `noLoanFlag` true, whether or not an earlier load had filled them. A principal of zero gives "0.00" rows and a "0.00" total, as before apart from the extra row.

A test should pin down several things. There should be exactly one header and eight rows for a test account with one order. The formatted row amount times eight should equal `amountText` for a value that does not divide evenly, such as 1000. A second load with an empty order list should reset the total to "--" and switch `toPayClick` to the no-record message. Non-test phones should still end with "--", the no-loan flag and no rows added. The test will probably need `UserManager` and the DAO stubbed to drive these cases.

@@ -3,7 +3,9 @@
  * number, then queries the stored loan orders off the main thread and passes them to deal on the
  * main thread. For the two test phones, deal takes the first record, writes the amount due and the
  * principal, and has createData rebuild billItems as a header plus monthly rows, which itemBinding
- * maps to two layouts. toPayClick only sends tourists to login or shows a toast.
+ * maps to two layouts. The total is the rounded monthly amount times the number of rows, so the
+ * two always agree; a test phone with no stored order gets the no-loan state instead. toPayClick
+ * only sends tourists to login or shows a toast.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -25,6 +27,8 @@
 import com.bridenia.shmoduledebit.R;
 import com.bridenia.shmoduledebit.database.LoanDataBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,11 +44,30 @@
     }
 
     /**
+     * The only accounts that have bill data; every other phone is shown the no-loan state.
+     */
+    private static final String TEST_PHONE_A = "10000000001";
+    private static final String TEST_PHONE_B = "10000000002";
+    /**
+     * Number of monthly rows in the bill, and the number of installments the total covers.
+     */
+    private static final int INSTALLMENT_COUNT = 8;
+    /**
+     * The principal is spread over this many months when working out one installment.
+     */
+    private static final float PRINCIPAL_MONTHS = 12f;
+    /**
+     * Monthly interest charged on the whole principal.
+     */
+    private static final double MONTHLY_RATE = 0.013;
+
+    /**
      * Principal of the record being shown, set by deal.
      */
     public ObservableField<Integer> moneyField = new ObservableField<>(0);
     /**
-     * True when the phone is neither test account; toPayClick reads it to choose its toast.
+     * True when the phone is neither test account, or when a test account has no stored order;
+     * toPayClick reads it to choose its toast.
      */
     public ObservableField<Boolean> noLoanFlag = new ObservableField<>(false);
     /**
@@ -71,11 +94,12 @@
 
     /**
      * The query runs for every user, but deal ignores the records unless the phone is a test
-     * account. Other users therefore keep "--" and get no rows added.
+     * account. Other users therefore keep "--" and get no rows added. A test account whose query
+     * comes back empty is switched to the same no-loan state by deal.
      */
     public void loadData() {
         // Only the test accounts have bill data
-        if (!"10000000001".equals(UserManager.getInstance().getUserPhone()) && !"10000000002".equals(UserManager.getInstance().getUserPhone())) {
+        if (!isTestAccount(UserManager.getInstance().getUserPhone())) {
             amountText.set("--");
             noLoanFlag.set(true);
         } else {
@@ -98,9 +122,9 @@
     }
 
     /**
-     * The checks run in order: tourists go to login whatever the flag, a user with no loan gets
-     * the no-record toast, and test accounts get the not-supported toast. No branch makes a
-     * payment.
+     * The checks run in order: tourists go to login whatever the flag, a user with no loan
+     * (including a test account without a stored order) gets the no-record toast, and test
+     * accounts with an order get the not-supported toast. No branch makes a payment.
      */
     public void toPayClick() {
         if (LoginUtil.isTourist()) {
@@ -114,52 +138,64 @@
 
 
     /**
-     * Both branches do the same thing and break after the first record, so only records.get(0) is
-     * used. For any other phone the loop changes nothing, and an empty list leaves the fields as
-     * they were.
+     * Only records.get(0) is used. For any other phone nothing changes. A test account with an
+     * empty list is reset to the no-loan state, so a stale total from an earlier load is not kept.
      */
     private void deal(List<DebitRecord> records) {
-        for (int i = 0; i < records.size(); i++) {
-            DebitRecord record = records.get(i);
-            record.getType();
-
-            // Total of eight monthly installments: principal / 12 plus 1.3% interest
-            if ("10000000001".equals(UserManager.getInstance().getUserPhone())) {
-                // For money 12000: 12000 / 12 = 1000, plus 156 interest gives 1156, and 1156 × 8
-                // gives "9248.00".
-                amountText.set(String.format("%.2f", (record.getMoney() / 12f + record.getMoney() * 0.013) * 8));
-                moneyField.set(record.getMoney());
-                createData(record.getMoney());
-                break;
-            } else if ("10000000002".equals(UserManager.getInstance().getUserPhone())) {
-                amountText.set(String.format("%.2f", (record.getMoney() / 12f + record.getMoney() * 0.013) * 8));
-                moneyField.set(record.getMoney());
-                createData(record.getMoney());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the list as one header followed by seven rows, for i from 1 to 7, each showing the
-     * same monthly amount.
-     */
-    private void createData(final int money) {
+        if (!isTestAccount(UserManager.getInstance().getUserPhone())) {
+            return;
+        }
+        if (records.isEmpty()) {
+            // A test account without a stored order has nothing to repay.
+            amountText.set("--");
+            noLoanFlag.set(true);
+            billItems.clear();
+            return;
+        }
+
+        DebitRecord record = records.get(0);
+        BigDecimal monthly = monthlyInstallment(record.getMoney());
+        // The total is the sum of the rows, so it always matches what the list shows.
+        // For money 12000: 1156.00 × 8 gives "9248.00".
+        BigDecimal total = monthly.multiply(BigDecimal.valueOf(INSTALLMENT_COUNT));
+        amountText.set(String.format("%.2f", total));
+        moneyField.set(record.getMoney());
+        createData(monthly);
+    }
+
+    /**
+     * Rebuilds the list as one header followed by INSTALLMENT_COUNT rows, for i from 1 to
+     * INSTALLMENT_COUNT, each showing the same monthly amount, so the rows add up to amountText.
+     */
+    private void createData(final BigDecimal monthly) {
 
         billItems.clear();
         DebitInfoViewModel headerVm = new DebitInfoViewModel(this);
         headerVm.isHeader.set(true);
         billItems.add(headerVm);
-        for (int i = 1; i < 8; i++) {
+        String amount = String.format("%.2f", monthly);
+        for (int i = 1; i <= INSTALLMENT_COUNT; i++) {
             DebitInfoViewModel bVm = new DebitInfoViewModel(this);
-            // Since i never reaches 10, every label gets a leading zero, so 3 becomes "03月".
+            // Labels below 10 get a leading zero, so 3 becomes "03月".
             bVm.num.set((i < 10 ? "0" : "") + i + "月");
-            // For money 12000: 1000 + 156 gives "1156.00".
-            bVm.amount.set(String.format("%.2f", money / 12f + money * 0.013));
+            bVm.amount.set(amount);
             bVm.status.set(2);
             billItems.add(bVm);
         }
     }
 
+    /**
+     * One month's payment, principal / 12 plus 1.3% interest, rounded half up to cents as "%.2f"
+     * rounds. For money 12000: 1000 + 156 gives 1156.00.
+     */
+    private BigDecimal monthlyInstallment(int money) {
+        return BigDecimal.valueOf(money / PRINCIPAL_MONTHS + money * MONTHLY_RATE)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isTestAccount(String phone) {
+        return TEST_PHONE_A.equals(phone) || TEST_PHONE_B.equals(phone);
+    }
+
 
 }
